The drawing code for the map sheet's app bar is one long run that loads the back icon, sizes it, remembers its click action, draws the image and then draws the "Map" title. The icon resource, the sizes and the click action selector are bare numbers in the middle of calls, and the same composer goes by two names. Changing the icon or the title means reading through all of it. Please make the icon, its click action and the title separately readable and give those values meaningful names. What appears on screen, what the back icon does and how the class is constructed must stay the same.

After its early return, the drawing method does everything in sequence. It loads a painter for 2131230977, builds a modifier from a size of 24, opens a replace group, remembers a ClickAction, closes the group, emits the image, works out a text size from 14 and finally emits "Map". Nothing in that run is wrong at run time. The trouble is that three separate concerns share one scope, so a reader who only wants to adjust the title has to step over the remember logic to be sure it is unrelated.

The names make it harder. The composer arrives as composer and is then cast to composerImpl2, and the two are used side by side: the painter and the icon size take the first, everything after takes the second. The remembered ClickAction is held in a local called destination, which suggests navigation rather than a click. The 22 handed to ClickAction has no label at all; it is probably a selector telling that class which behaviour to run, so a wrong digit there would compile happily and do something else.

I split the work along the lines the code already suggests. One method draws the back icon, one returns the remembered click action, and one draws the title. The drawing method then calls the icon step and the title step in that order. The resource id, the two sizes and the selector become private constants with the same values, so they can be read in one place next to the field. The short description at the top of the file gains a sentence about this structure.

I considered turning the title and the icon into constructor arguments, since they are the obvious things to vary. Nothing in the program asks for that: MapBottomSheetContent builds this object with only its dismiss handler. Arguments without a user would add surface for no gain, and a title that varies would also need the change flags passed to the text call to be thought through again. Keeping the constructor and the public onBack field as they are means that caller needs no attention.

The delicate part is composition order. Compose relies on a composable making its calls in a consistent sequence, so I keep the present one exactly: painter, icon size, replace group for the click action, image, text size, text. Plain private methods open no groups of their own, so moving calls into them does not alter what the composer records. The replace group keeps its key, 1655204670, and is both opened and closed inside the method that remembers the action. That keeps the pair balanced in one small scope, and the group is still closed before the image is emitted.

Take a first composition with a handler A. The slot holds e0.p_2.b, so the present lines create a ClickAction from A and 22, store it and hand it to the image as a Function0. The new lines take the same branch, build the same object from A and BACK_CLICK_ACTION, which is 22, store it and return it. On a later pass with A again, changed reports no difference and the slot holds the stored object, so both versions reuse that instance.

If the handler becomes B, changed returns true and both versions build a fresh ClickAction around B, replacing the one in the slot. The comparison with e0.p_2.b and the order of the changed and rememberedValue calls are untouched. It matters that changed still runs on every pass, before the condition is evaluated, because it also records the value for the next comparison.

The numeric flags in the image and text calls, 56 and 120, then 196998, 0 and 131026, stay as literals. They describe the argument lists they sit beside, and a name placed far from the call would make them harder to check, not easier. For the same reason I leave the FontWeight.Companion.getClass() line alone in the title method: it looks idle, but dropping it belongs to a different question. The "Back" description and the "Map" text also stay where they are used, because they are already readable.

A test worth having would compose the bar with one handler, click the node described as "Back" and expect that handler to run once, then recompose with a second handler and expect only the second to run on the next click. It should also check that the text "Map" is present. A check that the same ClickAction instance survives a recomposition with an unchanged handler would pin the remember logic, which is the piece most easily broken by moving it.

@@ -2,7 +2,8 @@
  * Draws the title area of the map sheet's app bar: a back icon that runs the captured handler when
  * clicked without indication, followed by the text "Map". MapBottomSheetContent builds it with its
  * dismiss handler, so the back icon runs onDismiss. The click action is remembered in the
- * composition and rebuilt only when the handler changes.
+ * composition and rebuilt only when the handler changes. The icon, its click action and the title
+ * each have a method of their own.
  */
 package app.gallery.map;
 
@@ -20,6 +21,7 @@
 
 import app.log.Dimens;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import androidx.compose.ui.graphics.painter.Painter;
@@ -30,6 +32,12 @@
 
 
 public final class MapAppBarContent implements Function2 {
+    private static final int BACK_ICON_RES = 2131230977;
+    private static final int BACK_ICON_SIZE = 24;
+    private static final int TITLE_SIZE = 14;
+    // Passed to ClickAction together with the back handler.
+    private static final int BACK_CLICK_ACTION = 22;
+
     public final c9.a_2 onBack;
 
     public MapAppBarContent(c9.a_2 onBack) {
@@ -52,26 +60,39 @@
                 return;
             }
         }
-        Painter painterResource = PainterResources_androidKt.painterResource(2131230977, composer, 0);
-        r0.r_2 modifier = androidx.compose.foundation.layout.c_2.m(r0.r_2.Companion, Dimens.getSdp(24, composer, 6));
-        ComposerImpl composerImpl2 = (ComposerImpl) composer;
-        composerImpl2.startReplaceGroup(1655204670);
+        drawBackIcon(composer);
+        drawTitle((ComposerImpl) composer);
+    }
+
+    private void drawBackIcon(Composer composer) {
+        Painter backIcon = PainterResources_androidKt.painterResource(BACK_ICON_RES, composer, 0);
+        r0.r_2 modifier = androidx.compose.foundation.layout.c_2.m(r0.r_2.Companion, Dimens.getSdp(BACK_ICON_SIZE, composer, 6));
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        Function0 backAction = rememberBackAction(composerImpl);
+        androidx.compose.foundation.ImageKt.Image(backIcon, "Back", PhotosScreenComponents.clickableNoIndication(modifier, backAction), null, null, 0.0f, null, composerImpl, 56, 120);
+    }
+
+    // Returns the click action kept in the composition for the current handler.
+    private Function0 rememberBackAction(ComposerImpl composerImpl) {
+        composerImpl.startReplaceGroup(1655204670);
         c9.a_2 backHandler = this.onBack;
-        boolean handlerChanged = composerImpl2.changed(backHandler);
-        Object remembered = composerImpl2.rememberedValue();
+        boolean handlerChanged = composerImpl.changed(backHandler);
+        Object remembered = composerImpl.rememberedValue();
         // Rebuilt when the handler differs from the last composition or the slot still holds
         // e0.p_2.b; otherwise the stored ClickAction instance is reused.
         if (handlerChanged || remembered == e0.p_2.b) {
-            ClickAction destination = new ClickAction(backHandler, 22);
-            composerImpl2.updateRememberedValue(destination);
-            remembered = destination;
+            ClickAction clickAction = new ClickAction(backHandler, BACK_CLICK_ACTION);
+            composerImpl.updateRememberedValue(clickAction);
+            remembered = clickAction;
         }
-        kotlin.jvm.functions.Function0 backAction = (kotlin.jvm.functions.Function0) remembered;
         // Closes the replace group opened for the remember block before the image is emitted.
-        composerImpl2.end(false);
-        androidx.compose.foundation.ImageKt.Image(painterResource, "Back", PhotosScreenComponents.clickableNoIndication(modifier, backAction), null, null, 0.0f, null, composerImpl2, 56, 120);
-        long ssp = Dimens.getSsp(14, composerImpl2, 6);
+        composerImpl.end(false);
+        return (Function0) remembered;
+    }
+
+    private static void drawTitle(ComposerImpl composerImpl) {
+        long titleSize = Dimens.getSsp(TITLE_SIZE, composerImpl, 6);
         FontWeight.Companion.getClass();
-        b0.O3_2.Text__4IGK_g("Map", null, ShimmerColors.titleText, ssp, null, e1.E_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 196998, 0, 131026);
+        b0.O3_2.Text__4IGK_g("Map", null, ShimmerColors.titleText, titleSize, null, e1.E_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 196998, 0, 131026);
     }
 }
